A key's flow can hold several transitions that leave the same current state, but asking the key about a state gives back only one of them, and the others go unnoticed. Removing them means knowing the full composite key of each entry. We want to ask a key for every transition leaving a given state, and to remove all of them in one request, with the usual not-found error when there are none. The existing single lookup must keep answering as it does today. The class's built-in demonstration run should exercise both abilities.

The lookup by state, buscaEstadoMacroOperacao, walks the whole of fluxoEstado and compares each entry's current state key with the key of the state it is given. It overwrites em on every match and never stops early, so the caller receives the last match in enumeration order. The comment beside the loop says as much. If two entries share a state, the first is dropped without a trace, and nothing in the result tells the caller that there was more than one.

Removal has the matching gap. excluiFluxoEstado takes a ChaveEstadoMacroOperacao and hands it to deleta, so it removes exactly one entry and only for a caller that already holds its composite key. Somebody who wants a key to do nothing in a given state has to fetch the live set, enumerate it, repeat the state comparison and delete the matches one by one. That logic belongs here, next to the existing lookup.

I want one place that knows what "leaves this state" means. So I move the loop into a new method, buscaTransicoes, which returns a Vector of all matching EstadoMacroOperacao entries in enumeration order. buscaEstadoMacroOperacao then asks it for the list, throws ExcecaoObjetoInexistente if the list is empty and otherwise returns lastElement. Leaving the old loop alone and writing a second one would be a smaller intervention, but then two copies of the same comparison could drift apart.

Take a flow with two entries leaving FECHADO, enumerated as MACRO1 then MACRO2. Under the present lines buscaEstadoMacroOperacao for FECHADO sets em to the MACRO1 entry, then to the MACRO2 entry, and returns the latter; MACRO1 cannot be reached through this call. Under the new lines buscaTransicoes returns both, size 2, and buscaEstadoMacroOperacao still returns the MACRO2 entry because it is the last element. For a state with no entries, the present code leaves em null and throws ExcecaoObjetoInexistente; the new code finds an empty Vector and throws the same exception.

Keeping that last-match rule matters. Componente calls this lookup with its current state, and AcessoTeclasODI calls it as well, so turning it into a first-match lookup, or making it reject ambiguous states, would change which macro runs for flows that are already stored. Ambiguity may well be a configuration mistake, but the class accepts it today, and deciding otherwise is a separate question. The cost of the new route is a small Vector per lookup, which is acceptable because the loop already visits every entry anyway.

For a state without transitions, the list method returns an empty Vector rather than throwing. An empty list is a complete answer to "which ones are there", and a caller can loop over it without a try block. The removal method, excluiTransicoes, behaves differently on purpose: it throws ExcecaoObjetoInexistente when nothing matches, in line with excluiFluxoEstado, whose missing key already surfaces that way. Returning silently would hide a mistyped state from an installer or a maintenance screen.

The removal has one trap, which is changing the set while an enumeration over it is still open. I don't want to rely on how ConjuntoEstadoMacroOperacao copes with that. Because buscaTransicoes finishes its walk and returns a separate Vector, excluiTransicoes only starts deleting once the enumeration is done. It then passes each entry's own getChave to excluiFluxoEstado, so removal still goes through the single existing path. The key needs a cast to ChaveEstadoMacroOperacao, which is probably its real type, since that is the key class the set is deleted by.

Persistence needs little care. buscaTransicoes performs the same ODIObjectState check and ObjectStore.fetch before it reads fluxoEstado, so the single lookup no longer needs its own check: it reads no field directly. No field is added, so the stored form of the object is untouched. A key whose fluxoEstado is null still fails with a NullPointerException in the lookup, as it does now at fluxoEstado.elementos(), and the two new methods share that behaviour. I leave it so, because turning it into an empty answer would change what the old lookup reports.

The main method is the demonstration for this class, and its cycle has just one transition per state, so it never shows the shared case. After the existing prints I include a second transition from inicio to fim with mac2, print the number leaving FECHADO, remove them and print the number again. The expected values are 2 and then 0, assuming the composite key tells mac1 and mac2 apart, as it probably does. Since the removal declares ExcecaoObjetoInexistente, main needs one more catch in the same style, and its description has to mention the extra step.

A test should pin down four things: two entries sharing a state both come back; the single lookup returns the last element of that same list; removal takes out both and leaves entries of another state in place; and removing from a state with no transitions throws ExcecaoObjetoInexistente while listing it gives an empty Vector. Changing the returned Vector should also leave the key's flow as it was, since it is a separate list and not the live set.

@@ -91,20 +91,29 @@
 	 * Busca estado Macro Operacao
 	 */
 	public EstadoMacroOperacao buscaEstadoMacroOperacao(Estado e) throws ExcecaoObjetoInexistente {
-		if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
-		EstadoMacroOperacao em = null;
+		// If several entries share the current state's key the last one enumerated is returned;
+		// an empty set or no match throws ExcecaoObjetoInexistente.
+		Vector transicoes = this.buscaTransicoes(e);
+		if (transicoes.isEmpty())
+			throw new ExcecaoObjetoInexistente();
+		return (EstadoMacroOperacao)transicoes.lastElement();
+	}
+
+	/**
+	 * Busca todas as transicoes (EstadoMacroOperacao) que partem do estado
+	 */
+	public Vector buscaTransicoes(Estado e) {
+		if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
+		// The result is a separate list in the set's enumeration order, empty when no entry
+		// leaves the state; changing it does not change this object's transitions.
+		Vector transicoes = new Vector();
 		Enumeration elementos = fluxoEstado.elementos();
-		// The loop does not stop at a match, so if several entries share the current state's key
-		// the last one enumerated is returned; an empty set or no match throws
-		// ExcecaoObjetoInexistente.
 		while (elementos.hasMoreElements())  {
 			EstadoMacroOperacao eme = (EstadoMacroOperacao)elementos.nextElement();
 			if ( eme.getEstadoAtual().getChave().equals(e.getChave()) )
-				em = eme;
-		}
-		if (em==null)
-			throw new ExcecaoObjetoInexistente();
-		return em;
+				transicoes.add(eme);
+		}
+		return transicoes;
 	}
 
 	/**
@@ -124,6 +133,22 @@
 		if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
 		// A missing key's ExcecaoObjetoInexistente comes from deleta and passes straight through.
 		fluxoEstado.deleta(c);
+	}
+
+	/**
+	 * Exclui todas as transicoes que partem do estado
+	 */
+	public void excluiTransicoes(Estado e) throws ExcecaoObjetoInexistente {
+		// The matches are collected before the first removal, so the set is never changed while
+		// it is being enumerated. As with a missing key, no match throws
+		// ExcecaoObjetoInexistente.
+		Vector transicoes = this.buscaTransicoes(e);
+		if (transicoes.isEmpty())
+			throw new ExcecaoObjetoInexistente();
+		for (int i=0;i<transicoes.size();i++) {
+			EstadoMacroOperacao em = (EstadoMacroOperacao)transicoes.elementAt(i);
+			this.excluiFluxoEstado((ChaveEstadoMacroOperacao)em.getChave());
+		}
 	}
 
 	/**
@@ -209,8 +234,9 @@
 	/**
 	 * Builds a cycle FECHADO to FECHADO_PARCIAL to DISPONIVEL and back to FECHADO, each step
 	 * carrying a macro operation that wraps one ElementoFluxo. It stores the cycle on a Tecla
-	 * coded TESTE of type BALANCA, then runs getDados and prints each state and macro pair; any
-	 * checked exception is printed and ends the run.
+	 * coded TESTE of type BALANCA, then runs getDados and prints each state and macro pair. Last,
+	 * it adds a second transition leaving FECHADO and prints how many leave that state before and
+	 * after removing them all; any checked exception is printed and ends the run.
 	 */
 	public static void main(String args[]) {
 		CSIDebug.println("MAIN -> Inicio");
@@ -272,6 +298,11 @@
 				System.out.print(i+" -> E.Atual = "+((DadoOpcaoVetorEstadoMacroOperacao)fluxo2.elementAt(i)).getEstadoAtual());
 				System.out.println(" :: Macro = "+((DadoOpcaoVetorEstadoMacroOperacao)fluxo2.elementAt(i)).getMacroOperacao());
 			}
+			// Two entries now share the current state FECHADO, with different macro operations.
+			tecla.incluiFluxoEstado(new EstadoMacroOperacao(inicio,fim,mac2));
+			CSIDebug.println("Transicoes de FECHADO = " + tecla.buscaTransicoes(inicio).size());
+			tecla.excluiTransicoes(inicio);
+			CSIDebug.println("Transicoes de FECHADO apos exclusao = " + tecla.buscaTransicoes(inicio).size());
 		} catch (ExcecaoTipoInvalido eti) {
 			CSIDebug.println(eti);
 		} catch (ExcecaoEstadoInvalido eei) {
@@ -286,6 +317,8 @@
 			CSIDebug.println(eevi);
 		} catch (ExcecaoObjetoJaExistente eoje) {
 			CSIDebug.println(eoje);
+		} catch (ExcecaoObjetoInexistente eoi) {
+			CSIDebug.println(eoi);
 		}
 	}
 
